On a winning lottery result, the reward label is simply there from the first frame, so nothing draws the eye to the prize. We want the label to make a short animated entrance when a winning result is first opened, so that the win feels like one. It should not replay when the screen is recreated, for example after a rotation. Losing results stay as they are.

For a win, onCreate does one thing with the reward label: it sets binding.rewardLabel.visibility to View.VISIBLE. The label is therefore drawn at full size and full opacity with the rest of the layout, while the screen itself may still be moving into place. The loss branch sets the label to View.GONE and restyles the action button. The win branch has no counterpart to that restyling, so the winning state is the plainer of the two in code, although it is the one worth emphasising.

I keep the visibility assignment exactly where it is and add the entrance after it, in a helper called revealRewardLabel. The helper sets the starting alpha and scale and then uses the view's own animate() to bring them to 1. An alternative is to keep the label hidden and make it visible only when the animation starts. I avoid that because the win state would then depend on a callback having run, and any code that checks the label's visibility right after onCreate would get a different answer. With my approach the label is VISIBLE synchronously, as it is today.

The entrance should play only once per opened result. The savedInstanceState argument already separates the two cases: it is null on a fresh launch and non-null when the system recreates the activity. With isLottoWon true and savedInstanceState null, the present code shows the label at alpha 1 and scale 1 immediately. The new code starts it at alpha 0 and scale 0.5, waits 300 ms, and reaches alpha 1 and scale 1 after another 400 ms. With isLottoWon true and a non-null bundle, as after a rotation, the helper is skipped and the label appears at full size at once, just as now. With isLottoWon false or missing, the else branch runs unchanged.

The 300 ms delay is there so that the label does not grow while the opening transition is probably still running; the exact value is a matter of taste and is worth checking on a device. If the user rotates in the middle of the entrance, the new instance shows the label fully, so it cannot get stuck half transparent. Property animations also follow the system animator duration scale, so users who turn animations off should see the label almost immediately. Opening the point history and returning normally resumes the same instance without another onCreate, so nothing replays there.

LotteryActivity launches this screen through createIntent, whose signature I leave alone. A test should pin down that a winning fresh launch has the label VISIBLE straight after creation and at alpha 1 and scale 1 once the animation time has passed. It should also check that recreating the activity gives alpha 1 immediately, and that a losing result keeps the label GONE.

@@ -72,6 +72,11 @@
         // and turns the action button gray with dark text.
         if (sharedData?.isLottoWon == true) {
             binding.rewardLabel.visibility = View.VISIBLE
+            // Saved state means the user has already seen this result, so a recreated screen shows
+            // the label at once instead of replaying the entrance.
+            if (savedInstanceState == null) {
+                revealRewardLabel()
+            }
         } else {
             binding.rewardLabel.visibility = View.GONE
             binding.actionButton.setBackgroundResource(R.drawable.bg_common_action_button_gray)
@@ -93,8 +98,31 @@
         applyTransition(animation)
     }
 
+    /**
+     * Fades the reward label in while it grows to full size. The label must already be visible:
+     * only its alpha and scale are animated, so its visibility always tells win from loss.
+     */
+    private fun revealRewardLabel() {
+        val label = binding.rewardLabel
+        label.alpha = 0f
+        label.scaleX = REVEAL_START_SCALE
+        label.scaleY = REVEAL_START_SCALE
+        label.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(REVEAL_DELAY_MILLIS)
+            .setDuration(REVEAL_DURATION_MILLIS)
+            .start()
+    }
+
     companion object {
         private val tag = LotteryResultActivity::class.java.simpleName
+
+        private const val REVEAL_START_SCALE = 0.5f
+        // Leaves time for the screen's opening transition before the label starts to move.
+        private const val REVEAL_DELAY_MILLIS = 300L
+        private const val REVEAL_DURATION_MILLIS = 400L
 
         fun createIntent(context: Context, sharedData: LotterySharedData?, caller: ListTab?): Intent {
             val intent = Intent(context, LotteryResultActivity::class.java)
